The three amount fields in a settlement detail record (policy-scope amount, payable limit for this settlement, and fund payment amount) exist only as raw text. Every caller that wants to add, compare or total these amounts has to parse the strings itself. Each one then decides alone what to do about surrounding whitespace, blank values and non-numeric text. The record should offer the amounts as exact decimal numbers on request. A bad value should fail with a message that names the field. The text getters, setters, validation and serialized shape must stay exactly as they are.

Today the class holds six `String` fields with bean getters and setters and no other logic. The comment above the fields says so outright: amounts are held as strings with no parsing, and any text, including non-numeric text, is stored and returned exactly as given. Three of those fields are money: `inscp_scp_amt`, `crt_payb_lmt_amt` and `fund_payamt`. The record is probably consumed through `SettCIResponseOutput`, which carries a list of these details via `getSetldetails` and `setSetldetails`. Anyone summing fund payments across that list has to write their own conversion, and nothing keeps those conversions consistent.

I want the record to provide a numeric view of each amount. I do not want to change what it stores or how it travels. Changing the field types to `BigDecimal` would be the obvious move, but it breaks the setters callers use today. It would also change the serialized form and the `Serializable` layout, and it would stop `@NotBlank` from applying, because that constraint is for character sequences. Adding `@Pattern` constraints is the other thing the annotations suggest. That changes which records fail validation, and nobody asked for that. So the fields, annotations, getters and setters stay untouched, and I add read-only methods beside each amount's accessors.

The method names matter. This class is almost certainly turned into and out of JSON or a similar format by bean introspection, given the `get`/`set` pairs named after the wire fields. A new method called `getFundPayamtValue` would likely appear as an extra property in the output. I therefore name them `inscpScpAmtAsDecimal`, `crtPaybLmtAmtAsDecimal` and `fundPayamtAsDecimal`. No `get` or `is` prefix means no new bean property. The shared conversion lives in a private static helper, `toAmount`, which takes the wire field name and the raw value. Being static and private, it is not a property either, and it adds no state to serialize.

I use `BigDecimal` because these are currency amounts, and a `double` would turn "0.10" into a binary approximation. `new BigDecimal(String)` keeps the scale as written, so "80.00" stays 80.00 with scale 2. A caller comparing amounts should use `compareTo` rather than `equals` for that reason. This needs a `java.math.BigDecimal` import, placed after the existing `java.io.Serializable` import.

For input handling, the helper trims the text first, because the supplier may pad values, and whitespace around a number carries no meaning. A null value, or one that is empty after trimming, yields null rather than zero. A missing amount is not the same as a zero amount, and `@NotBlank` already exists to report absence when validation runs. Inventing a zero would hide that. Anything else goes to `BigDecimal`. If it throws `NumberFormatException`, I rethrow as `IllegalArgumentException` with the field name and the original value in quotes, and keep the cause. A bare `NumberFormatException` about "abc" does not say which of three amounts was wrong.

Some examples. Today `getFund_payamt()` on a record holding " 120.50 " returns " 120.50 ", and that stays so. The new `fundPayamtAsDecimal()` returns 120.50. For `inscp_scp_amt` set to "abc", `getInscp_scp_amt()` still returns "abc", while `inscpScpAmtAsDecimal()` throws `IllegalArgumentException` with the message "inscp_scp_amt is not a valid amount: 'abc'". For `crt_payb_lmt_amt` left null, `crtPaybLmtAmtAsDecimal()` returns null.

There are edge cases to pin down. `BigDecimal` rejects grouping separators, so "1,000.00" throws; I think that is right, because guessing at locale formats for money is worse than failing loudly. It accepts exponent notation, so "1E+3" parses to 1E+3 (numerically 1000). I leave that as the standard library defines it rather than writing my own grammar. A leading plus or minus sign is accepted, which matters if refunds ever appear as negatives. `fund_pay_type` is a code, not an amount, so it gets no numeric view, and neither do the name and process-info fields.

Two comments become false and need mending. The class header says "plain accessors and no other logic", which I reword to mention that the three amount fields can also be parsed into numbers on request. The field comment says "no parsing here"; I reword it so it still says the getters return text exactly as given, and adds that the `AsDecimal` methods parse on request. Each new method gets a short Javadoc giving the null-on-blank rule and the exception. Nothing else in the class changes, so `SettCIResponseOutput` and its list accessors compile and behave as before.

A test should check several things. Each of the three methods parses a plain value with its scale intact, and trims surrounding spaces. Null, "" and "   " all give null. A non-numeric value throws `IllegalArgumentException` whose message contains the field's wire name and the raw text. The text getters return the untouched original in every one of those cases. A serialization round trip should also confirm that the output has exactly the six original properties and no extra ones.

@@ -1,5 +1,6 @@
 /*
- * One detail record of six string fields with plain accessors and no other logic. Four fields
+ * One detail record of six string fields with plain accessors, plus methods that parse the three
+ * amount fields into numbers on request. Four fields
  * carry @NotBlank, so a Bean Validation run flags them when null, empty or whitespace only;
  * swagger annotations only describe the fields for generated API documentation.
  */
@@ -9,14 +10,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "setldetail", description = "节点标识： setldetail")
 public class SettCIResponseOutputSetldetail implements Serializable {
     /**
-     * Amounts are held as strings with no parsing here, so any text, including a non-numeric one,
-     * is stored and returned exactly as given.
+     * Amounts are held as strings, and the getters store and return any text, including a
+     * non-numeric one, exactly as given. The AsDecimal methods parse an amount only on request.
      */
     @NotBlank(message = "基金支付类型不允许为空")
     @ApiModelProperty(value = "基金支付类型", required = true)
@@ -51,6 +53,15 @@
         this.inscp_scp_amt = inscp_scp_amt;
     }
 
+    /**
+     * 符合政策范围金额 as a number; null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed text is not a decimal number
+     */
+    public BigDecimal inscpScpAmtAsDecimal() {
+        return toAmount("inscp_scp_amt", inscp_scp_amt);
+    }
+
     public String getCrt_payb_lmt_amt() {
         return crt_payb_lmt_amt;
     }
@@ -59,12 +70,45 @@
         this.crt_payb_lmt_amt = crt_payb_lmt_amt;
     }
 
+    /**
+     * 本次可支付限额金额 as a number; null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed text is not a decimal number
+     */
+    public BigDecimal crtPaybLmtAmtAsDecimal() {
+        return toAmount("crt_payb_lmt_amt", crt_payb_lmt_amt);
+    }
+
     public String getFund_payamt() {
         return fund_payamt;
     }
 
     public void setFund_payamt(String fund_payamt) {
         this.fund_payamt = fund_payamt;
+    }
+
+    /**
+     * 基金支付金额 as a number; null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed text is not a decimal number
+     */
+    public BigDecimal fundPayamtAsDecimal() {
+        return toAmount("fund_payamt", fund_payamt);
+    }
+
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: '" + value + "'", e);
+        }
     }
 
     public String getFund_pay_type_name() {
